On the school posts screen, an unfinished reply is not tied to the post it was written for. If I type some text or attach a picture for one post, then choose reply on another post, the same text and picture are still in the reply bar and would be sent to the wrong post. Each post should keep its own unsent reply while the screen is open. Choosing reply on a different post should show that post's own unfinished text and picture, or an empty bar if there is none. Sending works as it does today.

The reply bar is one shared set of widgets and fields for every post in the list. When the user picks the reply option on a row, the branch stores the post's school in `mReplySchool` and its id in `id`, shows `mReplyLayout` and sets the hint. It does nothing to the contents of the bar. The target of the reply changes, but what the user has written or attached stays exactly as it was.

The picture half has the same gap. The comment on `file`, `picPath` and `imageByte` says the handler resets all three after a reply succeeds, and the handler block that does it sits right before `mReplyLayout` is hidden. A successful send is the reset point described there. A reply the user abandons never reaches it, so its picture stays attached to whatever post is chosen next.

Take two posts with ids 101 and 102. The user chooses reply on 101, types "周六几点开始", then chooses reply on 102. Under the present lines `id` goes from 101 to 102 and the bar is shown with "周六几点开始" still in it. Sending at that point posts the question to 102, because `id` is the only thing that says which post is meant. An attached picture goes the same way.

The smallest remedy would be to empty the bar whenever the target changes. That stops the misdirected reply, but it throws away what the user wrote, and a look at another post in the middle of a long answer is an ordinary thing to do. Today the text at least survives such a detour, so plain clearing would swap one annoyance for another. I prefer to put the unfinished reply aside and bring it back when its post is chosen again.

I model that as a small `ReplyDraft` holding the text, the local file, the upload key and the compressed bytes, kept in a map from post id to draft. All four values belong together. The key without the bytes, or the bytes without the file, is no use to the sending code, which the field comment describes as depending on `file` and `picPath` both being set. Holding them in one object means they are put aside and brought back as a unit.

The map follows one rule: it holds drafts only for posts other than the one in `id`. The draft of the current post lives in the bar itself. Showing a draft therefore takes it out of the map, and leaving a post writes it back from the bar. The benefit is that a successful send needs no bookkeeping. The sent post has no entry in the map, so the handler's existing clearing is enough and an old draft cannot reappear after it has been posted.

The switch itself becomes `switchReplyPost`, called where `id` is assigned now. If the chosen post is already the current one, it returns at once. That matters when the user closes the bar and reopens it on the same post: the bar still holds their text, and replacing it with an empty draft would lose it. Otherwise it keeps the old contents, moves `id` and shows whatever belongs to the new post.

With the same example under the new lines, choosing reply on 102 stores "周六几点开始" under 101 and leaves the box empty. If the user types "我也去" there and goes back to 101, that text is stored under 102, the box shows "周六几点开始" again and the caret stands at position 6, after the last character. Placing the caret at the end lets the user simply carry on typing, since setting text on its own would not put it there.

Expressions need a little care. The box can hold pictures for codes in square brackets, while the draft keeps a plain string. Restoring the bare string would show the codes as letters, so I pass it through `SmileUtils.getSmiledText`, which takes a context and a string and gives back the text with its expressions. The string that would be sent should be the same either way, because only the presentation differs.

For the picture preview I could hold on to the bitmap shown on the button, but that would mean a further field set at each point where a picture is attached. The compressed bytes are already in the draft, so I decode the preview from them with `BitmapFactory.decodeByteArray`. These bytes are what gets uploaded, so the preview shows the picture as it will be sent. They are probably an ordinary encoded image, as the upload key ends in ".jpg" according to the sample names, and a quick check on a device will settle it.

A draft counts as having a picture only when file, key and bytes are all present. The file and key can probably be set before a photo has actually been taken, and a cancelled camera visit should not be remembered as an attachment. Likewise a draft with no text and no picture is not stored at all, so opening the bar on a dozen posts and typing nothing leaves the map empty. This also covers the first use of the bar, when `id` is still 0.

The steps that put the photograph icon back on the button and null the three fields are needed both after a send and on a switch, so I move them out of the handler into `clearReplyPicture` and call it from both places. In the handler the call stands at the same point, before the bar is hidden, so what happens after a successful reply is unchanged. On a switch the icon is also set when no picture was attached, which should look the same as the layout's initial state; that is worth a glance.

The drafts live in a field of the activity, so they last as long as this screen instance and no longer. Writing them to disk would raise questions about stale picture files and about accounts, which goes beyond what is wanted here. Memory is modest, as each draft carries one compressed picture at most. The school list opens this screen with a plain intent, and nothing about that changes.

A test should choose reply on one post, enter text, choose reply on a second post and find the box empty, then return to the first and find the text there. It should also reopen the same post and see its text untouched, and send a reply, visit another post and come back to an empty box. For pictures, it should check that an attachment made for the first post is absent on the second, with `file`, `picPath` and `imageByte` all null, and present again with the same upload key on return.

@@ -7,7 +7,9 @@
  * onPullUpToRefresh. The adapter receives the listener objects below and calls them to wire each
  * row's buttons; they share optionLayout, id and mReplySchool with the reply bar. A reply may
  * carry one picture from the gallery or camera, kept in file, picPath and imageByte; sendComm
- * uploads it before posting, and the handler clears that state afterwards.
+ * uploads it before posting, and the handler clears that state afterwards. Choosing reply on
+ * another post puts the unsent text and picture aside in mReplyDrafts until their own post is
+ * chosen again.
  */
 package com.belrilor.ixuehao.circle.ui;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -85,7 +87,9 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -207,7 +211,8 @@
 	/**
 	 * Picture attached to the reply: file is the local image, picPath its upload key, imageByte
 	 * the compressed bytes. sendComm uploads only when file and picPath are both set, and the
-	 * handler resets all three after a reply succeeds.
+	 * handler resets all three after a reply succeeds. Choosing reply on another post swaps them
+	 * for that post's own draft, see switchReplyPost.
 	 */
 	private File file;
 	private byte[] imageByte;
@@ -223,6 +228,42 @@
 	 * School of the post being replied to, set by the REPLY option; replies are posted under it.
 	 */
 	private String mReplySchool = null;
+	/**
+	 * Unsent replies by post id, for every post except the one in id, whose draft is what the
+	 * reply bar currently holds. Kept only as long as this screen.
+	 */
+	private Map<Integer, ReplyDraft> mReplyDrafts = new HashMap<Integer, ReplyDraft>();
+
+	/**
+	 * Unfinished reply to one post: the text with expressions as their codes, and the attached
+	 * picture as the values of file, picPath and imageByte.
+	 */
+	private static class ReplyDraft {
+		private final String text;
+		private final File file;
+		private final String picPath;
+		private final byte[] imageByte;
+
+		ReplyDraft(String text, File file, String picPath, byte[] imageByte) {
+			this.text = text;
+			this.file = file;
+			this.picPath = picPath;
+			this.imageByte = imageByte;
+		}
+
+		/**
+		 * A file and key without bytes come from a photo that was never taken, so they do not
+		 * count as a picture.
+		 */
+		boolean hasPicture() {
+			return null != file && null != picPath && null != imageByte;
+		}
+
+		boolean isEmpty() {
+			return text.equals("") && !hasPicture();
+		}
+	}
+
 	private FastView fastView;
 	private ColaProgress colaProgress;
 	/**
@@ -762,7 +803,9 @@
 						// School and id are kept in fields because sendComm runs later, from the
 						// send button, and needs them to build the reply.
 						mReplySchool = entity.getSchool();
-						id = entity.getId();
+						// Also swaps the bar's text and picture for the chosen post's own draft, so
+						// an unfinished reply never moves to another post.
+						switchReplyPost(entity.getId());
 
 						mReplyLayout.setVisibility(View.VISIBLE);
 						mReplyContentEt.setHint("说点什么吧");
@@ -827,14 +870,7 @@
 				posts_detail_moji.setVisibility(View.VISIBLE);
 				posts_detail_moji_check.setVisibility(View.GONE);
 				BaseTools.hideKeyboard(SchoolDetailsActivity.this);
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.common_photograph_btn);
-				BitmapDrawable bm = new BitmapDrawable(bitmap);
-				posts_detail_commimage.setImageDrawable(bm);
-
-				file = null;
-				picPath = null;
-				imageByte = null;
+				clearReplyPicture();
 				mReplyLayout.setVisibility(View.GONE);
 			}
 		};
@@ -1380,6 +1416,70 @@
 		}
 	}
 
+	/**
+	 * Makes postId the post being replied to. The unsent reply of the previous post is put aside
+	 * and the one of postId is shown; choosing the same post again leaves the bar as it is.
+	 */
+	private void switchReplyPost(int postId) {
+		if (postId == id) {
+			return;
+		}
+		keepReplyDraft();
+		id = postId;
+		showReplyDraft();
+	}
+
+	/**
+	 * Stores what the reply bar holds under the current id; an empty bar stores nothing.
+	 */
+	private void keepReplyDraft() {
+		ReplyDraft draft = new ReplyDraft(mReplyContentEt.getText().toString(),
+				file, picPath, imageByte);
+		if (!draft.isEmpty()) {
+			mReplyDrafts.put(id, draft);
+		}
+	}
+
+	/**
+	 * Fills the reply bar with the draft of the current id, or empties it when there is none. The
+	 * draft leaves the map, since from here on the bar itself holds it.
+	 */
+	private void showReplyDraft() {
+		ReplyDraft draft = mReplyDrafts.remove(id);
+
+		clearReplyPicture();
+		if (null == draft) {
+			mReplyContentEt.setText("");
+			return;
+		}
+
+		// The draft keeps expressions as codes, so they are turned back into pictures here.
+		mReplyContentEt.setText(SmileUtils.getSmiledText(this, draft.text));
+		mReplyContentEt.setSelection(mReplyContentEt.getText().length());
+
+		if (draft.hasPicture()) {
+			file = draft.file;
+			picPath = draft.picPath;
+			imageByte = draft.imageByte;
+			posts_detail_commimage.setImageBitmap(BitmapFactory
+					.decodeByteArray(imageByte, 0, imageByte.length));
+		}
+	}
+
+	/**
+	 * Detaches the reply's picture and puts the photograph icon back on the picture button.
+	 */
+	private void clearReplyPicture() {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.common_photograph_btn);
+		BitmapDrawable bm = new BitmapDrawable(bitmap);
+		posts_detail_commimage.setImageDrawable(bm);
+
+		file = null;
+		picPath = null;
+		imageByte = null;
+	}
+
 	public static boolean isExitsSdcard() {
 		// True only when external storage is mounted with read and write access.
 		return Environment.getExternalStorageState().equals(
